A media picker launch action can only launch what its variant number stands for. Variant 0, for example, always asks for images and videos, and a screen that wants something narrower, such as videos only, has no way to say so. The number is also never checked against the launcher, so a mismatched pair still compiles. Let callers supply the launch input themselves, with the compiler checking that it suits the launcher. A missing input should be rejected at creation. Actions built from a variant must behave as they do now.

The constructor takes a launcher and a byte, and stores both. When the action runs, invoke switches on that byte and the chosen case decides what goes to the launcher. For variant 0 that is a visual media request built from ImageAndVideo. The caller hands over a number and never the input, so any input that no case spells out is out of reach. A screen that wants only videos would need another number and another case here.

The second weakness is admitted by the comment under case 0. The variants use two input types, a visual media request and a String, and each instance has to be given the variant that its launcher's contract accepts. Nothing enforces that. The launcher parameter is a raw ManagedActivityResultLauncher, so a launcher that expects a String can be paired with variant 0 and the compiler does not object. The mistake probably surfaces only when the user taps, as a cast failure inside the contract.

I could add more variants, but each would cover a single media filter and every one would carry the same unchecked pairing. Making the whole class generic would reach further, because the public launcher field is raw and other code may rely on it as it stands. A static factory, withInput, is the smaller step. Its type parameter I appears both in the launcher's type and in the input's type, so the two have to agree where the action is created. The public constructor keeps its signature and delegates to a private one that also stores the input.

Take two inputs. An action built with the public constructor and variant 0 launches the ImageAndVideo request today. Afterwards its stored input is null, so invoke passes over the new branch and reaches the same case with the same request. Now take a launcher for visual media and a request limited to videos. Today there is no parameter to carry that request. With withInput, invoke hands that very object to launch, with null options as in case 0, and returns Unit. Passing a String with that same typed launcher does not compile.

Null needs a decision, because a null input is how invoke recognises an action that is driven by its variant. If withInput let null through, the action would quietly fall into the switch and launch something the caller never chose. I therefore reject it with Objects.requireNonNull when the action is created, which puts the failure next to the mistake instead of at the later tap. That is the reason for the java.util.Objects import.

The variant field is public and final, so an action with its own input still needs a value there. I use CUSTOM_INPUT, which is -1, so that it cannot be mistaken for variant 0. The branch in invoke tests the input and not this number. Someone who passes -1 to the public constructor therefore still reaches the switch, exactly as before. The compile-time check has a limit too: a caller who passes a raw launcher gets only an unchecked warning. The comment under case 0 needs a small correction, since its rule now concerns only instances built from a variant.

A test should use a recording launcher, if one can be constructed in the test setup, which I still have to check. It should pin that withInput passes on the same instance it was given, that invoking twice launches twice, that a null input throws NullPointerException at creation, and that variant 0 still sends a visual media request. One more case should build an action with -1 through the public constructor and confirm that it never launches null.

@@ -4,27 +4,52 @@
 import androidx.activity.result.PickVisualMediaRequestKt;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class MediaPickerLaunchAction implements Function0 {
+    // Held in variant by an action that was created with its own launch input.
+    private static final byte CUSTOM_INPUT = -1;
+
     public final byte variant;
     public final ManagedActivityResultLauncher launcher;
+    // Null when the variant decides what is launched.
+    private final Object input;
 
     public MediaPickerLaunchAction(ManagedActivityResultLauncher managedActivityResultLauncher, byte variant) {
+        this(managedActivityResultLauncher, variant, null);
+    }
+
+    private MediaPickerLaunchAction(ManagedActivityResultLauncher managedActivityResultLauncher, byte variant, Object input) {
         this.variant = variant;
         this.launcher = managedActivityResultLauncher;
+        this.input = input;
+    }
+
+    /**
+     * Creates an action that launches the given input instead of one chosen by a variant.
+     * The shared type parameter makes the compiler check that the launcher accepts the input.
+     */
+    public static <I> MediaPickerLaunchAction withInput(ManagedActivityResultLauncher<I, ?> managedActivityResultLauncher, I input) {
+        return new MediaPickerLaunchAction(managedActivityResultLauncher, CUSTOM_INPUT, Objects.requireNonNull(input, "input"));
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         ManagedActivityResultLauncher managedActivityResultLauncher = this.launcher;
+        if (this.input != null) {
+            managedActivityResultLauncher.launch(this.input, null);
+            return unit;
+        }
         switch (this.variant) {
             case 0:
                 // Two input types are used across the variants, a visual-media request and a
-                // String. Each instance must therefore get the variant whose input type its
-                // launcher's contract accepts.
+                // String. Each instance built from a variant must therefore get the one whose
+                // input type its launcher's contract accepts. With withInput the compiler
+                // checks this.
                 managedActivityResultLauncher.launch(PickVisualMediaRequestKt.a(ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE), null);
                 return unit;
             case 1:
